Every time the home screen's auction preview row is bound again, another set of snapping callbacks piles up on its horizontal list, so a long-lived row repeats the snap work more and more. However often a row is rebound, snapping should be handled once and feel unchanged.

Each bind creates a new LinearSnapHelper, calls setOnFlingListener(null) and attaches the helper to previewRecyclerView. A SnapHelper registers two things on attach: a fling listener and a scroll listener. Clearing the fling listener avoids the IllegalStateException on the second attach, but the scroll listener of the earlier helper stays registered. That helper is only a local variable, so nothing can detach it later. The RecyclerView belongs to the holder and survives rebinding, so these listeners accumulate.

Take a holder bound three times. Under the present lines the list ends up with one fling listener and three scroll listeners, and when a scroll comes to rest each of the three helpers looks for the snap view and may start its own smooth scroll. With a single helper that is detached before it is attached again, three binds leave one of each. A holder bound once behaves the same either way, because detaching a helper that was never attached does nothing.

I keep the helper in a final field, so the holder can always undo its own registration. Calling clearOnScrollListeners next to the fling reset would be shorter, but it would also drop scroll listeners that have nothing to do with snapping. Attaching just once in the constructor is tempting too, yet attaching also snaps to the nearest item, and today that happens right after scrollBy restores the offset. Attaching again to the same RecyclerView returns early, so the explicit detach with null is what preserves that alignment on every bind. Detaching clears the fling listener as well, which makes the separate reset unnecessary.

The layout manager is replaced on each bind while the helper now lives on. LinearSnapHelper should rebuild its orientation helper when the layout manager differs, but this is worth checking against the RecyclerView version in use. A test should bind one holder several times, confirm that no exception is thrown, and pin down that a single snap scroll listener remains and that the list still snaps after a rebind.

@@ -38,6 +38,12 @@
      * holder does not keep the listener reachable on its own.
      */
     private WeakReference<HomeAdapter.AuctionClickListener> auctionClickListener;
+
+    /**
+     * One helper for the life of the holder, so that each bind can detach what the previous bind
+     * attached to previewRecyclerView.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     public HomeMyAuctionsViewHolder(View itemView) {
         super(itemView);
@@ -90,11 +96,11 @@
         previewRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         previewRecyclerView.scrollBy(previewsHorizontalScrollOffset, 0);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        // Clears any fling listener left by an earlier bind; SnapHelper.attachToRecyclerView
-        // throws IllegalStateException if one is already set, which happens when this recycled
-        // holder is bound again.
-        previewRecyclerView.setOnFlingListener(null);
+        // Detaching removes both the scroll and the fling listener left by an earlier bind, so a
+        // recycled holder never collects more than one set of snap callbacks. It is also needed
+        // for the snap to the restored position: attaching again to the same RecyclerView
+        // without detaching returns at once and does nothing.
+        snapHelper.attachToRecyclerView(null);
         snapHelper.attachToRecyclerView(previewRecyclerView);
     }
 
